The entry detail screen redoes its click wiring every time it returns to the foreground. Coming back from the offers wall, the lock screen or another app resumes the screen again, and each resume sets up the listeners from scratch. The views and the page controller are the same ones the screen already wired on its first resume. Resuming should cost only what actually has to be refreshed. The custom settings must still be re-applied on every resume, and a newly created screen, for example after rotation, must still get working buttons.

The activity builds everything once in onCreate. It looks up the container, the scroll view, the content text view and the lock, favorite, sound and wall image views, passes them to ReaderHelper.bindViews with pageType 2, and then calls initService. onResume then does two things every time the screen comes to the front: pageController.applyCustomSettings() and pageController.bindClickListeners(). The first call is meant to run on every resume. The second only needs to run once per activity instance.

The reason it only needs to run once is that the views handed to bindViews come from this instance's layout and never change for its lifetime, and pageController is a final field created with the instance. Whatever listeners the first resume attaches are still attached to the same views the next time onResume runs. Pausing does not detach listeners. Today the screen still rebuilds the wiring on every resume. This screen is resumed often: the user taps the wall button, an offers screen opens on top, and coming back resumes the detail screen. Turning the screen off and on does the same, and so does switching apps. Each pass probably allocates a fresh set of listener objects and re-runs whatever setup bindClickListeners does, on the main thread, while the screen is about to draw.

The fix I want is a per-instance flag. The first onResume binds the listeners and sets the flag. Later resumes skip the binding. applyCustomSettings keeps running every time and still runs first, so the order of the two calls on the first resume is exactly as today. I put the flag on the activity and not inside ReaderHelper, because the rule "views live as long as the activity" belongs to the activity. The helper is probably shared with other screens, such as the paged reader, whose fragments may recreate their views and genuinely need rebinding.

I also considered moving bindClickListeners into onCreate, right after initService. That would also give exactly one call per instance. However, it changes the timing: the listeners would be bound before the first applyCustomSettings instead of after it. If the helper reads anything that initService or applyCustomSettings sets up when it binds, that reordering could change behaviour. Keeping the first call in onResume, in its current position, avoids that risk.

Here is a concrete example. The user opens an entry, taps the wall button, comes back, then locks and unlocks the phone. That is three resumes. Today, applyCustomSettings runs three times and bindClickListeners runs three times. With the flag, applyCustomSettings still runs three times, and bindClickListeners runs once, on the first resume. The favorite, sound, lock and wall buttons behave the same after each return, because the listeners from the first binding are still set on those views.

Recreation is the edge case that matters. On rotation, or when the process is killed and the activity is restored, Android builds a new instance. The flag is an instance field initialised to false, and the new instance inflates a new layout, so its first onResume binds the new views as required. I do not save the flag in onSaveInstanceState, on purpose. Restoring it as true would leave the freshly inflated views without listeners. The two places that open this screen, the title list's item click listener and the search fragment, simply start it with an intent. Nothing about how they launch it changes.

One thing still has to be checked: whether bindClickListeners captures state at bind time that applyCustomSettings may change later. An example would be a listener created with the current sound setting baked in rather than read on click. Listeners in this helper probably read their state when clicked, since favorite and sound are toggles. If one of them does capture a value, that is a problem for that listener to fix inside the helper. It is not a reason to rebind everything on every resume.

Nothing else in the file has to change. The comment explaining the null arguments to bindViews stays true. I add a short comment on the field and another in onResume, so nobody "restores" the per-resume binding later without knowing why it was dropped.

An instrumentation test should start the activity with an id extra, then cycle it through pause and resume a few times. It should confirm that tapping the favorite and sound buttons still toggles them after each resume. It should then recreate the activity with a configuration change and confirm the buttons on the new instance respond. With a spy or counting subclass of the helper, the test can also pin down that bindClickListeners is called exactly once per instance while applyCustomSettings is called once per resume.

@@ -18,6 +18,8 @@
 public class ReaderDetailActivity extends Activity {
     private static final String TAG = "ReaderDetailActivity";
     private final ReaderHelper pageController = new ReaderHelper();
+    // The views bound in onCreate live as long as this instance, so their listeners are set once.
+    private boolean clickListenersBound = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -70,6 +72,11 @@
         Log.d(TAG, "onResume");
 
         this.pageController.applyCustomSettings();
-        this.pageController.bindClickListeners();
+        // Coming back from the offers wall, the lock screen or another app resumes this screen
+        // again; the listeners set on the first resume are still attached to the same views.
+        if (!this.clickListenersBound) {
+            this.pageController.bindClickListeners();
+            this.clickListenersBound = true;
+        }
     }
 }
